Password recovery sends the phone field to the server almost exactly as typed, with the country code stuck in front. A user who types spaces or dashes, or who writes the number with its own "+86" or "86" prefix, gets a malformed number sent. Obviously incomplete numbers also trigger a request and a loading dialog. Please make the screen accept these common ways of writing a mainland mobile number and reject anything that is not eleven digits starting with 1 before contacting the server. Also let the keyboard's Done/Enter key submit the request, just like the button.

Today `requestPasswordCode` reads `phoneInput.getText().toString()` and checks only `TextUtils.isEmpty`. If the string is not empty it shows a `LoadingDialog` and calls `ApiClient.findPassword(getActivity(), "86" + phone, responseHandler)`. There is no trimming, no removal of separators and no format check. Whatever the user types, plus a hard-coded "86", goes to the server. The only way to start the request is the `find_password` button handled in `onClick`.

Some concrete inputs show the problem. "138 0013 8000" is sent as "86138 0013 8000". "+86 13800138000", which people often paste from a contact card, becomes "86+86 13800138000". A half-typed "12345" is sent as "8612345". Each of these costs a round trip and flashes the loading dialog, and the server will probably answer with a generic failure. That failure tells the user nothing about what was wrong with the input.

I want one normalisation step before validation. It keeps only the ASCII digits 0–9. If the result is thirteen digits starting with the country code, it strips that prefix. A mainland mobile number is eleven digits starting with 1, so a thirteen-digit string that starts with "86" can only be the number with its country code written out, and stripping it is unambiguous. After that, the number must match `1\d{10}`. I write the digit check as an explicit character range rather than `Character.isDigit`. `isDigit` would also accept full-width and other Unicode digits, and those would then fail the pattern anyway, because Java's `\d` is ASCII-only by default. An explicit range makes that behaviour obvious to the reader.

With the new lines, "138 0013 8000" normalises to "13800138000" and is sent as "8613800138000". "+86 13800138000" loses the plus and the space, becomes "8613800138000" (thirteen digits with the "86" prefix), is cut to "13800138000" and is also sent as "8613800138000". "12345" stays "12345", fails the pattern, and no dialog is shown and no request is made.

The "86" literal now appears in two roles: it is prepended for the server and it is recognised as a typed prefix. I therefore move it into a `COUNTRY_CODE` constant so the two uses cannot drift apart. The value and the way it is prepended stay exactly as before, so the string the server receives for a well-formed eleven-digit input is unchanged. That matters because the server protocol rests on it. The mobile pattern gets its own constant next to it.

For feedback on a malformed number I considered another toast, but I don't want to invent a new string resource. A toast also disappears, while the user needs to see which field to fix. Instead I put an error on the `EditText` with `setError` and request focus, reusing `R.string.register_input_phone`, which already asks the user to enter their phone. The empty-input branch keeps its existing toast unchanged. Input made only of non-digits, such as "abc", normalises to an empty string and so also falls into that branch. That seems right: nothing usable was entered.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an editor-action listener. It reacts to that action and also to a hardware Enter `ACTION_DOWN`, because some keyboards send a key event with an unspecified action id. I return true only when I handle the action, so the matching `ACTION_UP` and any other actions fall through to default handling. The listener is anonymous rather than another small top-level class like `FindPasswordBackListener`. It only delegates to one method, and a separate class would need package access to a private method.

The shared logic is what the button currently does: if `codeSent` is set, show the existing toast, otherwise call `requestPasswordCode`. I move that body out of `onClick` into a private `submitRequest` and call it from both places. That way the Done key respects `codeSent` exactly as the button does and cannot bypass it. The toast text and the `default` branch of the switch stay as they are. `codeSent` and `progressDialog` keep their names and package visibility, because `FindPasswordHandler` holds a reference to this fragment and probably reads or writes them. `responseHandler` is still passed unchanged.

This needs two new imports: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Tests should pin down the normalisation directly. Spaces and dashes collapse to eleven digits. "+86" and "86" prefixes on an eleven-digit number are dropped. A twelve-digit string starting with "86" is not stripped and then fails validation. An eleven-digit number not starting with 1 is rejected. Empty input and letters-only input still show the original toast. On the UI side, pressing Done with a valid number should start the request just as the button does, and with `codeSent` true it should show the same toast instead of a second request.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     LoadingDialog progressDialog;
     boolean codeSent = false;
 
+    private static final String COUNTRY_CODE = "86";
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
 
     public FindPasswordFragment() {
         responseHandler = new FindPasswordHandler(this);
@@ -58,6 +63,20 @@
         titleView = (TextView) v.findViewById(R.id.title_name);
         titleView.setText("");
         findButton.setOnClickListener(this);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleBar = (RelativeLayout) v.findViewById(R.id.app_title);
         backImage = (ImageView) v.findViewById(R.id.img_back);
@@ -65,14 +84,40 @@
     }
 
     private void requestPasswordCode() {
-        String phone = phoneInput.getText().toString();
+        String phone = normalizePhone(phoneInput.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), getString(R.string.register_input_phone),
                     Toast.LENGTH_SHORT).show();
+        } else if (!phone.matches(MOBILE_PATTERN)) {
+            phoneInput.setError(getString(R.string.register_input_phone));
+            phoneInput.requestFocus();
         } else {
             progressDialog = new LoadingDialog(getActivity());
             progressDialog.show();
-            ApiClient.findPassword(getActivity(), "86" + phone, responseHandler);
+            ApiClient.findPassword(getActivity(), COUNTRY_CODE + phone, responseHandler);
+        }
+    }
+
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == COUNTRY_CODE.length() + 11 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private void submitRequest() {
+        if (codeSent) {
+            Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+        } else {
+            requestPasswordCode();
         }
     }
 
@@ -80,11 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_password:
-                if (codeSent) {
-                    Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                } else {
-                    requestPasswordCode();
-                }
+                submitRequest();
                 break;
             default:
                 break;
